The digit counter always paints its digits in solid white, because the tint is fixed when the view is built. On a light background the number becomes unreadable, and the artwork's own colours can never be shown. Callers should be able to choose the digit colour at runtime, or turn the tint off to draw the original images. White should remain the default.

Right now the constructor builds a single `PorterDuffColorFilter` with `0xFFFFFFFF` and `PorterDuff.Mode.SRC_IN`. `onDraw` then applies that filter to the shared `paint` before drawing each digit bitmap. SRC_IN keeps the alpha of each digit image and replaces every visible pixel with the filter colour. So every digit is a white silhouette, whatever the bitmap looks like. The colour is a literal inside the constructor and `colorFilter` has no setter, so a caller cannot pick a colour that stands out on a white or pale overlay. Nobody can get the bitmaps drawn untinted either.

I want to keep the default exactly as it is. The white value moves into a named constant, and the constructor still builds the same SRC_IN filter from it. Any caller that only does `new DigitCounterView(context)` and then centres the view with `getCalWidth()` and `getCalHeight()` sees no difference. On top of that I am adding a setter that rebuilds the filter from a new colour and calls `invalidate()`. I am also adding a way to clear the tint and a getter for the current colour. Clearing works by setting `colorFilter` to null. `onDraw` already passes `colorFilter` straight to `paint.setColorFilter`, and a null there removes any filter, so `onDraw` itself does not need to change. I prefer this to exposing the `Paint` or letting callers pass their own `ColorFilter`. The view's job is to show a number in a flat colour, and a colour int is the natural setting for that. It also keeps the SRC_IN mode, which the digit artwork probably depends on, inside the class.

Neither the colour nor the tint affects size. `calWidth` and `calHeight` are computed once from the bitmaps, and `onMeasure` reports them. So `invalidate()` is enough and `requestLayout()` is not needed. Margins that callers derived from `getCalWidth()` and `getCalHeight()` stay correct. The setter returns early when the same colour is already active, which avoids allocating a filter and redrawing for nothing. That check also requires the tint to be active, so after a clear, setting the old colour again still restores the tint. `getDigitColor()` returns the last colour that was set, even while the tint is cleared. That lets a caller restore it later.

Two examples. With no calls, a digit bitmap is drawn through a SRC_IN filter with `0xFFFFFFFF`, so opaque pixels come out white, both today and after the change. Now suppose `setDigitColor(0xFF000000)` is called. Today there is no such option and the digits stay white. With the new code the filter becomes SRC_IN with black, so the same pixels come out black on the next draw. After `clearDigitColor()`, `paint.setColorFilter(null)` runs and the bitmap is drawn with its own colours.

A test should check that a new view reports `0xFFFFFFFF` from `getDigitColor()`. It should also check that setting a colour updates the getter and leaves `getCalWidth()` and `getCalHeight()` unchanged. Finally, it should check that setting a colour after a clear brings the tint back.

@@ -35,6 +35,9 @@
     private int calHeight;
     private int calWidth;
 
+    private static final int DEFAULT_DIGIT_COLOR = 0xFFFFFFFF;
+
+    private int digitColor;
     private PorterDuffColorFilter colorFilter;
 
     public DigitCounterView(Context context) {
@@ -90,7 +93,8 @@
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        digitColor = DEFAULT_DIGIT_COLOR;
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -116,6 +120,33 @@
         return calWidth;
     }
 
+    /**
+     * Tints every digit with the given ARGB color (default is opaque white).
+     */
+    public void setDigitColor(int color) {
+        if (colorFilter != null && digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * Removes the tint so the digit images are drawn with their original colors.
+     */
+    public void clearDigitColor() {
+        if (colorFilter == null) {
+            return;
+        }
+        colorFilter = null;
+        invalidate();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
